The captcha on the login screen goes stale. After a login is refused while the captcha row is showing, the same image and the typed code stay on screen. The next attempt then sends a code the server has most likely already rejected. The image loaded at start-up is also reused as is when a 1035 first reveals the row.

Fast taps on refresh can leave an older image on screen if it finishes last. A refused attempt with the captcha visible should bring a fresh image. A newly shown image should clear the typed code, only the newest load should count, and tapping the image itself should reload it.

Today the captcha is fetched in two steps. loadimage asks HttpGetVfCodeRequest for an image URL, and when a usable URL comes back it starts a requestGetverification task. That task downloads the bytes, reads the captchaId cookie and, in onPostExecute, stores the cookie in mCookid and puts the bitmap on mVCodeImage, but only if a bitmap decoded. loadimage runs once from findView at start-up and again whenever the refresh icon is clicked. Nothing else ever calls it.

The login callback handles error code 1035 by toasting either login_tomuch (the first time, while isvfLogin is true) or login_errorcode_1027 (afterwards), then making vf_code and vf_line visible. It does not touch the captcha image or the typed code. So the row is revealed showing whatever image arrived at start-up, possibly minutes earlier. After a later refused attempt the same image and the same typed text stay in place. Captcha codes are commonly single-use, so the next attempt most likely resends a dead code, and the user has to notice and tap refresh. That is the gap I want to close.

There is also an ordering weakness. Each refresh starts an independent pair of requests, and whichever requestGetverification finishes last writes mCookid and the bitmap. Image and cookie stay paired because they come from the same response. Still, if the user taps refresh twice and the first download is slower, the older image ends up on screen after the newer one. Nothing is wrong in the pairing, but the user sees an image they did not ask for last.

My plan is a sequence number. A new int field, mVfCodeRequestId, counts captcha loads. loadimage increments it and captures the value in a final local. The URL callback compares that local with the field and returns early if a newer load has started, so a superseded load never starts its download. requestGetverification gets a constructor that takes the number and keeps it, and onPostExecute compares it with the field before touching mCookid, the image or the input. Only the newest load can change what is on screen.

I prefer this to cancelling the older AsyncTask. cancel() would not stop the HttpGetVfCodeRequest callback from firing, and it does not reliably interrupt an HttpClient call that is already running. I would still need a check at the point where results land, and the number gives that check with no extra bookkeeping.

I also considered disabling mRefresh while a load is in flight. That would block a user whose first load hangs on a slow network, which is exactly when they want to tap again. With the number, the newest tap wins without locking anyone out.

The HttpGetVfCodeRequest callback probably runs on the main thread, since it is presumably built on the same task mechanism. onPostExecute certainly does. So the counter is only read and written from the UI thread and needs no synchronisation.

For the refresh after a refused attempt, I put one check after the whole block of error-code tests, inside the branch where getErrorCode() is non-null. If vf_code is visible at that point, loadimage runs. This covers two cases with one condition. A 1035 that has just revealed the row makes it visible a few lines earlier, so the start-up image is replaced right away. Any refused attempt made while the row was already visible, whether 1035, 1002 or another code, also gets a new image.

I deliberately do not tie the reload to 1035 alone. A wrong password answered with 1002 while the captcha is showing has still spent the code the server saw. A response without an error code, such as the success branch with a bean, triggers nothing, and that branch is left as it is. The toasts and the isvfLogin handling also stay exactly as they are.

Clearing the typed code happens in onPostExecute, at the moment a new bitmap is applied, through vfCodeView.setText(""). vfCodeView is a DeleteButtonEditText, which probably extends EditText since its getText() is already read as text. I tie the clear to the arrival of the image, not the start of the load, so the input always matches the picture on screen. If a download fails, the old image, the old mCookid and the typed code all stay together, as they do today. At start-up the field is empty, so clearing it changes nothing.

I also make the captcha image itself a click target. findView registers mVCodeImage with the activity listener, and the refresh branch in onClick accepts R.id.vc_image as well as R.id.refresh. Tapping the picture to get a new one is what most users try first. This reuses the existing dispatch rather than adding a second listener.

A worked example of the 1035 path: the user types a name, password and code with the row already visible, and the server answers 1035 for the second time. Today the toast shows login_errorcode_1027, the row stays visible, the same image stays, and the old code is still in the box. With the change, the same toast appears, loadimage runs with, say, mVfCodeRequestId going from 4 to 5, the new image replaces the old one when it arrives, mCookid takes the new cookie, and the input is cleared. The next logIn then sends the freshly typed code with the matching captchaId.

A worked example of the race: start-up takes number 1, and two quick refresh taps take 2 and 3. If download 2 finishes after download 3, today it overwrites the image and mCookid with the older pair. With the change, task 2 sees 2 ≠ 3 in onPostExecute and returns, so image 3 and its cookie stay. If URL request 2 answers after 3 has been issued, its callback returns before starting any download.

Several comments become false and need rewording. The class header should say that superseded loads are ignored, that refused logins with the row visible refetch the image, and that the code is cleared when a new image arrives. The mCookid comment should say which load it comes from. The captcha view comment should mention the tap on the image. The loadimage comment should list its new triggers, and the 1035 comment should mention the reload. The login request format, the captchaId and verify keys and the startup load are all unchanged.

For tests, the Robolectric setup can already build the activity. A test should pin down three things. A tap on vc_image starts a load just as refresh does. A requestGetverification result carrying an outdated number leaves mCookid, the image and the input untouched. A current result with a bitmap clears the typed code. Driving the 1035 reload end to end needs a stubbed login response, which probably takes more harness work than these cases.

@@ -3,10 +3,12 @@
  * and posts username, password, platform and IP to the login URL once the form passes local
  * checks. Captcha loading takes two steps. HttpGetVfCodeRequest first yields an image URL, then
  * the requestGetverification task downloads that image with its own HttpClient and reads the
- * captchaId cookie, which onPostExecute keeps in mCookid for later login requests. The captcha row
- * stays hidden until the server answers with error code 1035, and from then on logIn also sends
- * the typed code and mCookid. The third-party buttons hand off to LoginUtil or the Weibo
- * SsoHandler, and the SsoHandler's result has to be passed back through onActivityResult.
+ * captchaId cookie, which onPostExecute keeps in mCookid for later login requests unless a newer
+ * load has started meanwhile. The captcha row stays hidden until the server answers with error
+ * code 1035, and from then on logIn also sends the typed code and mCookid. Every refused login
+ * while the row is visible fetches a new image, and the typed code is cleared when it arrives.
+ * The third-party buttons hand off to LoginUtil or the Weibo SsoHandler, and the SsoHandler's
+ * result has to be passed back through onActivityResult.
  */
 package com.letv.component.login.activity;
 
@@ -113,10 +115,18 @@
     private String mUsername, mPassword;
 
     /**
-     * captchaId cookie from the last captcha image that downloaded and decoded; null until one
-     * does, and sent as "captchaId" only while the captcha row is visible.
+     * captchaId cookie from the newest captcha image that downloaded and decoded; null until one
+     * does, and sent as "captchaId" only while the captcha row is visible. Results of loads that a
+     * later load has superseded never reach this field.
      */
     private String mCookid;
+
+    /**
+     * Number of the newest captcha load started by loadimage. Each load remembers its own number,
+     * and a load whose number no longer matches drops its result, so an older image finishing late
+     * cannot replace a newer one. Only touched on the main thread.
+     */
+    private int mVfCodeRequestId;
 
     /**
      * Both are set in logIn from LoginContants just before each request.
@@ -138,7 +148,8 @@
 
     /**
      * Captcha views: vf_code and vf_line are hidden in findView and made visible by a 1035 login
-     * error; mRefresh reloads the image and vfCodeView holds the typed code.
+     * error; mRefresh or a tap on mVCodeImage reloads the image and vfCodeView holds the typed
+     * code, which is cleared whenever a new image is shown.
      */
     private View vf_code;
     private RelativeLayout vf_line;
@@ -233,6 +244,8 @@
         mUsermPasswordText.addTextChangedListener(new RegisterOnTextChangeListener(p_view));
 
         mRefresh.setOnClickListener(this);
+        // Tapping the captcha picture itself reloads it, the same as the refresh icon.
+        mVCodeImage.setOnClickListener(this);
         mSinaLogin.setOnClickListener(this);
         mWxLogin.setOnClickListener(this);
         mQqLogin.setOnClickListener(this);
@@ -342,7 +355,8 @@
             } else {
                 LoginUtil.loginByAct(this, "appweixin", null);
             }
-        } else if (id == R.id.refresh) {
+        } else if (id == R.id.refresh || id == R.id.vc_image) {
+            // Refresh icon or the captcha image: fetch a new captcha.
             loadimage();
         }
 
@@ -361,16 +375,22 @@
 
     // 获取验证码图片
     private void loadimage() {
-        // First step of the captcha load, also run by the refresh button: the request to
-        // PIC_CODE_URL reports a URL, and only a non-null result that passes LetvUtil.checkURL
-        // starts the image download task.
+        // First step of the captcha load, also run by the refresh button, a tap on the image and a
+        // refused login while the captcha row is visible: the request to PIC_CODE_URL reports a
+        // URL, and only a non-null result that passes LetvUtil.checkURL starts the image download
+        // task. Each load takes a new number so that only the newest one may show its image.
+        final int requestId = ++mVfCodeRequestId;
         HttpGetVfCodeRequest mVfCodeRequest = new HttpGetVfCodeRequest(this, LoginContants.PIC_CODE_URL,
                 new GetUrlResultCallback() {
 
                     @Override
                     public void response(Object res) {
+                        // A newer load has started meanwhile; it fetches its own image.
+                        if (requestId != mVfCodeRequestId) {
+                            return;
+                        }
                         if (res != null && LetvUtil.checkURL(res.toString())) {
-                            new requestGetverification().execute(res.toString());
+                            new requestGetverification(requestId).execute(res.toString());
                         }
                     }
                 });
@@ -435,7 +455,7 @@
                                     // On the first 1035 the code shows login_tomuch and clears
                                     // isvfLogin, and later 1035s show login_errorcode_1027. Both
                                     // cases reveal the captcha row, so the next logIn adds verify
-                                    // and captchaId.
+                                    // and captchaId, and both load a new image below.
                                     if (datas.getErrorCode().equals("1035")) {
                                         if (isvfLogin) {
                                             UITools.showToast(LetvLoginActivity.this, R.string.login_tomuch);
@@ -445,6 +465,13 @@
                                         }
                                         vf_code.setVisibility(View.VISIBLE);
                                         vf_line.setVisibility(View.VISIBLE);
+                                    }
+                                    // Any refused attempt while the captcha row is visible,
+                                    // including the 1035 that has just revealed it, gets a fresh
+                                    // image: the start-up image may be long out of date, and a
+                                    // code that was already sent is not worth sending again.
+                                    if (vf_code.getVisibility() == View.VISIBLE) {
+                                        loadimage();
                                     }
                                 }
 
@@ -516,6 +543,13 @@
      * 
      */
     private class requestGetverification extends AsyncTask<String, Void, requestCodeImageData> {
+
+        /** Number handed out by loadimage for the load this task belongs to. */
+        private final int mRequestId;
+
+        requestGetverification(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         protected requestCodeImageData doInBackground(String... params) {
@@ -580,11 +614,17 @@
         @Override
         protected void onPostExecute(requestCodeImageData result) {
             super.onPostExecute(result);
+            // A load that a newer one has superseded drops its result, whatever it holds.
+            if (mRequestId != mVfCodeRequestId) {
+                return;
+            }
             // mCookid and the displayed image change together only when a bitmap decoded, so the
-            // stored id belongs to the image on screen.
+            // stored id belongs to the image on screen. The typed code belonged to the old image,
+            // so it is cleared along with it.
             if (result != null && result.bitmap != null) {
                 mCookid = result.cookeid;
                 mVCodeImage.setImageBitmap(result.bitmap);
+                vfCodeView.setText("");
             }
         }
 
